The step that registers OMS metadata builds its emctl command line from many tiny string pieces. Every option that takes a value repeats the same run of separate writes for the spaces, the option name and the value, and the service option is written differently again. It is hard to read the resulting command off the code, and a forgotten space would silently join two arguments. Please make the assembly free of that repetition so each option reads as one unit. The generated command text must stay exactly as it is for every combination of inputs.

The command line is put together in one StringBuffer, and the rule for an option with a value is always the same: a space, the option name, another space, the value. The present code spells that rule out by hand for `-file`, `-file_list`, `-pluginId` and `-sysman_pwd`, four append calls each time. `-service` follows the same rule but looks different, because its name is glued to the end of the literal `oms metadata -service` and only the space and the value are separate. So one rule appears five times in two shapes.

The cost is in reading and in changing it. To know what emctl receives, I have to join the fragments in my head and check that each space is there. If someone adds an option and misses one `append(" ")`, nothing fails at compile time; two arguments merge and the mistake shows only when the step is run. Writing the rule once removes that opportunity for every option that carries a value.

I therefore want a small private static helper, `appendOption`, that takes the buffer, the option name and the value and writes the four pieces. The five options with values call it. The fixed words become a single literal, ` register oms metadata`, with its leading space, and `-core`, which has no value, becomes the single literal ` -core`. That matches how ` -debug` is already written, so the bare flags share one form and the valued options share another.

I considered building a list of arguments and joining it with spaces, which is the other obvious shape. It would replace the buffer entirely, including the executable path at the front, which is composed with `File.separator` and no spaces at all. That is a wider rewrite for the same text, and the finished step still needs one string. Keeping the StringBuffer leaves the path part untouched and limits the work to the repetition itself.

The tempting next step is to move the null and empty checks into the helper, since `register` and `registerList` are both guarded that way. I am leaving those conditions at the call sites on purpose. `service` and `pluginID` have no such guard today, so a null plugin id on a home type other than `core` yields `-pluginId null`, and an empty one yields the option followed by an empty value. A helper that skipped missing values would drop those options and change the command. The helper writes whatever it is given, and its comment says that the caller decides about omission. Appending a null String to a StringBuffer writes `null` inside the helper just as it does inline.

Take service `S`, a `register` value of `/tmp/a.xml`, an empty `registerList` and home type `core`. After the executable name the present lines give ` register oms metadata -service S -debug -file /tmp/a.xml -core -sysman_pwd %EM_REPOS_PASSWORD%`. With the new lines the first literal gives ` register oms metadata`, the helper adds ` -service S`, then come ` -debug`, ` -file /tmp/a.xml`, ` -core` and ` -sysman_pwd %EM_REPOS_PASSWORD%`. The text is identical, character for character.

Now take home type `plugin`, plugin id `my.plugin`, a null `register` and a `registerList` of `/tmp/list.txt`. Both forms give ` register oms metadata -service S -debug -file_list /tmp/list.txt -pluginId my.plugin -sysman_pwd %EM_REPOS_PASSWORD%`. The order of the options follows the order of the statements, and I keep that order. The comparison with `core` stays exact, so `Core` still takes the plugin branch.

A test should pin the full command string, not fragments of it, because spacing and order are what this work could disturb. The useful cases are file only, list only, both and neither, each with a `core` and a non-core home type, plus a null plugin id to hold the unguarded behaviour in place. The existing comments about exact comparison and the literal password argument remain true, so they stay where they are. The helper is private and no signature changes, so nothing outside the class has to follow.

@@ -129,48 +129,31 @@
         updateMRSCommand.append(File.separator);
         updateMRSCommand.append(
                 CommandUtils.isWindowsPlatform() ? "emctl.bat" : "emctl");
-        updateMRSCommand.append(" ");
-        updateMRSCommand.append("register");
-        updateMRSCommand.append(" ");
-        updateMRSCommand.append("oms metadata -service");
-        updateMRSCommand.append(" ");
-        updateMRSCommand.append(service);
+        updateMRSCommand.append(" register oms metadata");
+        appendOption(updateMRSCommand, "-service", service);
         // -debug is appended every time, whatever the inputs.
         updateMRSCommand.append(" -debug");
         // -file and -file_list are checked independently, so both, one or neither may appear,
         // always in this order.
         if( null != register && !register.equals("")) {
-            updateMRSCommand.append(" ");
-            updateMRSCommand.append("-file");
-            updateMRSCommand.append(" ");
-            updateMRSCommand.append(register);
+            appendOption(updateMRSCommand, "-file", register);
         }
 
         if( null != registerList && !registerList.equals("")) {
-            updateMRSCommand.append(" ");
-            updateMRSCommand.append("-file_list");
-            updateMRSCommand.append(" ");
-            updateMRSCommand.append(registerList);
+            appendOption(updateMRSCommand, "-file_list", registerList);
         }
 
         // The comparison is exact and case-sensitive, so any other value, such as "plugin",
         // appends -pluginId followed by the plugin id instead of -core.
         if( homeType.equals("core")) {
-            updateMRSCommand.append(" ");
-            updateMRSCommand.append("-core");
+            updateMRSCommand.append(" -core");
         }
         else {
-            updateMRSCommand.append(" ");
-            updateMRSCommand.append("-pluginId");
-            updateMRSCommand.append(" ");
-            updateMRSCommand.append(pluginID);
-        }
-        updateMRSCommand.append(" ");
-        updateMRSCommand.append("-sysman_pwd");
-        updateMRSCommand.append(" ");
+            appendOption(updateMRSCommand, "-pluginId", pluginID);
+        }
         // The password argument is appended as the literal text %EM_REPOS_PASSWORD%; nothing in
         // this method substitutes it.
-        updateMRSCommand.append("%EM_REPOS_PASSWORD%");
+        appendOption(updateMRSCommand, "-sysman_pwd", "%EM_REPOS_PASSWORD%");
 
 
 
@@ -193,6 +176,20 @@
 
         // The list always contains exactly one step.
         return steps;
+    }
+
+
+    /**
+     * Appends an option and its value to the command, each preceded by a single space. The value
+     * is written as it is, even when null or empty; a caller that wants to omit the option in
+     * that case checks before calling.
+     */
+    private static void appendOption( StringBuffer command, String option, String value )
+    {
+        command.append(" ");
+        command.append(option);
+        command.append(" ");
+        command.append(value);
     }
 
 
